RecyclerListAdapter repeats itself in ways that make small changes risky. Two constructors carry the same setup, the row holder builds its label and value text views with two near-identical blocks, and the row tap handler spells out the "Parts" check and the opening of the catalog screen once for offline and once for online. The same null-or-empty test is also written out in several places. Please tidy this so each of these rules lives in one spot. Nothing should change for users or callers: same constructors, same row appearance, same navigation, same data handed to the parts catalog.

I start from what the adapter repeats, because the request is about structure and not about results. There are four clusters: the constructors that take a document list, the test for a usable string, the tap handler, and the pair of text views that makes up each attribute line in a row. Each one states a single rule more than once, so anyone adjusting the rule has to find every copy and keep them in step.

The constructors are the simplest case. The four-argument one assigns the activity, the rows, the section, a new Bundle and the document list, then reads label definitions through MyDataBaseHelper when the section has an entity name. The five-argument one has the same job and additionally stores parentView. The shorter one can hand over to the longer one with null for the parent. Today the shorter one never touches parentView, so the field keeps its default of null, and passing null explicitly gives the same state.

The three-argument constructor is different and I leave its loading alone. It gets an entity string from OfflineDataHelper and parses it with Gson, while the others ask MyDataBaseHelper. A fragment builds the adapter through the three-argument form, so that signature and that source of definitions have to stay as they are. Folding all three together would mean choosing one source for the labels, and I have no grounds for assuming that both sources return the same thing.

What the constructors do share is the guard on the entity name: not null and not empty. The same test appears for the label colour and the value colour. Android already has TextUtils.isEmpty, which is true for null and for a zero-length string, so its negation is exactly the present condition. I prefer it to a private helper of my own, since it is familiar to any Android reader and costs one import. It does not trim, and neither does the present test, so a name of a single space still counts as present in both.

The tap handler deserves the most care. It asks ConnectionManager whether the internet is available, and the two branches then go their own way. Offline, it requires a document list and a section named "Parts" in any case; online, it requires only the name. Inside, each branch creates its own Bundle and its own SBNavUtils and ends by opening "SB_PARTS_CATALOG". Only the contents of the bundle really differ, plus the JSON that the offline side gives to MZDataController.

I therefore want one early return, one bundle, a branch that fills it, and one navigation call at the end. The return condition is the negation of what the branches accept: leave if the name is not "Parts", or if the device is offline and there is no document list. Writing the comparison as "Parts".equalsIgnoreCase(categorySection.getName()) also covers a null name, because equalsIgnoreCase answers false for null, which is what the separate null test achieves now.

It would be tempting to check the section name before asking about connectivity, since other sections never navigate. I keep the question first, as it is today. It is probably a plain query, but I would have to check that it has no effect of its own, and saving one call on a tap is not worth a difference in a change that promises none.

Take two taps to confirm the logic. With the section named "parts", the device online and a row whose externalId is "A1", the present code reaches the online branch, passes the case-insensitive comparison and opens the catalog with OFFLINE_FORM_OBJECT set to "A1". In the new form isOffline is false, so the return condition is false, the online side puts "A1" under the same key and the shared call opens the same screen. With the same section offline and a null document list, the present code enters the offline branch, fails the list check and does nothing; the new condition is true and the handler returns.

The offline side also looks up documentListPartsCatalog.get(position) over and over, and once tests the result against null after already having called getProperty on it. That test can never save anything: a null document would already have thrown at the entityData read. Holding the document in a local variable makes this plain, and the late null test can go without altering the outcome. A list shorter than the rows still throws IndexOutOfBoundsException at the first lookup, and I keep the comment that says so.

Some details in that branch must survive intact. The entityData property is still cast to String before use, so a value of another type fails as it does now instead of being silently turned into text. String.valueOf is still applied afterwards, so a document without entityData still hands the text "null" to MZDataController. The media pack name and path still go into the bundle only when both are present; a document with a name and no path adds neither. And the JSON is still set before the catalog screen opens.

In the row holder, the label view and the value view are made by two blocks that differ only in which colour they read and which list receives the result. Both use MATCH_PARENT width with weight 1 and centre gravity, and both skip the colour when it is missing. One method that takes the horizontal layout and a colour string, adds the finished view and returns it, removes the need to keep the two in step. The loop then adds the label first and the value second, which preserves the left-to-right order and keeps both lists in attribute order.

Colours behave as before. If the label colour is "#FF0000" and the value colour is an empty string, the present code colours the label red and leaves the value in its default colour; the new method gets each string in turn and does the same. A string that Color.parseColor cannot read still throws IllegalArgumentException, because I do not catch it. The divider keeps its own background call with the label colour and only takes the shorter emptiness test, since it is a plain View and does not belong in a method that makes text views.

I considered splitting the tap handler into separate offline and online methods, each returning a bundle. It would work, but the offline one would also have to set the JSON on MZDataController, an effect that a method named for building a bundle would hide. One short handler with a visible branch keeps that step next to the navigation it prepares. A separate class for navigation would be more machinery than two branches justify.

Tests should pin behaviour and not structure. The useful cases are taps for each mix of online or offline, "Parts" in mixed case, another name, a null name, and a missing document list, checking whether the catalog opens and what the bundle holds. An offline document without entityData, and one with only half of the media pack properties, cover the finer points. For rows, it is worth checking that the label comes before the value, that each takes its own colour, and that an absent colour leaves the default. The constructor with a document list should yield the same labels with and without a parent view.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,7 +73,7 @@
 
         // Definitions are loaded only for a non-empty entity name; otherwise resultAttributes
         // stays null.
-        if(categorySection.getEntityName() != null && !categorySection.getEntityName().isEmpty()) {
+        if(!TextUtils.isEmpty(categorySection.getEntityName())) {
             String entityString = new OfflineDataHelper().getEntityFromDB(activity, categorySection.getEntityName());
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the ResultAttribute[] target type into
@@ -87,15 +88,7 @@
      * MyDataBaseHelper instead of parsing entity JSON.
      */
     public RecyclerListAdapter(AppCompatActivity activity, HomeList[] searchList, CategorySection categorySection, List<Document> documentListPartsCatalog) {
-        this.activity = activity;
-        this.searchList = searchList;
-        this.categorySection = categorySection;
-        bundle = new Bundle();
-        this.documentListPartsCatalog = documentListPartsCatalog;
-        if(categorySection.getEntityName() != null && !categorySection.getEntityName().isEmpty()){
-            MyDataBaseHelper myDataBaseHelper = new MyDataBaseHelper(activity);
-            resultAttributes = myDataBaseHelper.getResultDefAttributes(categorySection.getEntityName());
-        }
+        this(activity, searchList, categorySection, documentListPartsCatalog, null);
     }
 
     /**
@@ -108,7 +101,7 @@
         bundle = new Bundle();
         this.parentView = parentView;
         this.documentListPartsCatalog = documentListPartsCatalog;
-        if(categorySection.getEntityName() != null && !categorySection.getEntityName().isEmpty()){
+        if(!TextUtils.isEmpty(categorySection.getEntityName())){
             MyDataBaseHelper myDataBaseHelper = new MyDataBaseHelper(activity);
             resultAttributes = myDataBaseHelper.getResultDefAttributes(categorySection.getEntityName());
         }
@@ -149,42 +142,40 @@
             public void onClick(View v) {
                 ConnectionManager connectionManager = ConnectionManager.getInstance();
 
-                if(!connectionManager.isInternetAvailable(activity)){
-
-                    // Only sections named "Parts" (any case) react to clicks; offline navigation
-                    // also needs the document list, otherwise the tap does nothing.
-                    if(documentListPartsCatalog != null && categorySection.getName() != null && categorySection.getName().equalsIgnoreCase("Parts")){
-                        // Assumes the document list has at least as many entries as searchList; a
-                        // shorter list throws IndexOutOfBoundsException here.
-                        String entityData = (String) documentListPartsCatalog.get(position).getProperty("entityData");
-                        Bundle parBundle = new Bundle();
-                        SBNavUtils navUtils = new SBNavUtils();
-                        parBundle.putString("OFFLINE_FORM_OBJECT", (String) documentListPartsCatalog.get(position).getProperty("id"));
-                        // The entity JSON is handed to the MZDataController singleton before the
-                        // activity opens; String.valueOf turns a missing entityData into the text
-                        // "null".
-                        MZDataController.getInstance().setDomObjJSonString(String.valueOf(entityData));
-
-                        // The media pack name and path are added only when both properties are
-                        // present.
-                        if(documentListPartsCatalog.get(position) != null  && documentListPartsCatalog.get(position).getProperty("KC_MEDIA_PACK_DB_NAME") !=null && documentListPartsCatalog.get(position).getProperty("KC_MEDIA_PACK_DB_PATH") !=null){
-                            parBundle.putString("KC_MEDIA_PACK_DB_NAME", documentListPartsCatalog.get(position).getProperty("KC_MEDIA_PACK_DB_NAME").toString());
-                            parBundle.putString("KC_MEDIA_PACK_DB_PATH", documentListPartsCatalog.get(position).getProperty("KC_MEDIA_PACK_DB_PATH").toString());
-                        }
-                        navUtils.openNewActivity(activity, "SB_PARTS_CATALOG", parBundle);
+                boolean isOffline = !connectionManager.isInternetAvailable(activity);
+
+                // Only sections named "Parts" (any case) react to clicks; offline navigation
+                // also needs the document list, otherwise the tap does nothing.
+                if(!"Parts".equalsIgnoreCase(categorySection.getName()) || (isOffline && documentListPartsCatalog == null)){
+                    return;
+                }
+
+                Bundle parBundle = new Bundle();
+                if(isOffline){
+                    // Assumes the document list has at least as many entries as searchList; a
+                    // shorter list throws IndexOutOfBoundsException here.
+                    Document document = documentListPartsCatalog.get(position);
+                    String entityData = (String) document.getProperty("entityData");
+                    parBundle.putString("OFFLINE_FORM_OBJECT", (String) document.getProperty("id"));
+                    // The entity JSON is handed to the MZDataController singleton before the
+                    // activity opens; String.valueOf turns a missing entityData into the text
+                    // "null".
+                    MZDataController.getInstance().setDomObjJSonString(String.valueOf(entityData));
+
+                    // The media pack name and path are added only when both properties are
+                    // present.
+                    if(document.getProperty("KC_MEDIA_PACK_DB_NAME") != null && document.getProperty("KC_MEDIA_PACK_DB_PATH") != null){
+                        parBundle.putString("KC_MEDIA_PACK_DB_NAME", document.getProperty("KC_MEDIA_PACK_DB_NAME").toString());
+                        parBundle.putString("KC_MEDIA_PACK_DB_PATH", document.getProperty("KC_MEDIA_PACK_DB_PATH").toString());
                     }
-
                 }else {
-                    if(categorySection.getName() != null && categorySection.getName().equalsIgnoreCase("Parts")){
-                        Bundle parBundle = new Bundle();
-                        SBNavUtils navUtils = new SBNavUtils();
-                        // Online, the row's externalId attribute is sent under the same key the
-                        // offline path uses for the document id; it is an empty string if the row
-                        // has no such attribute.
-                        parBundle.putString("OFFLINE_FORM_OBJECT", getValueFromResultList("externalId", position));
-                        navUtils.openNewActivity(activity, "SB_PARTS_CATALOG", parBundle);
-                    }
-                }
+                    // Online, the row's externalId attribute is sent under the same key the
+                    // offline path uses for the document id; it is an empty string if the row
+                    // has no such attribute.
+                    parBundle.putString("OFFLINE_FORM_OBJECT", getValueFromResultList("externalId", position));
+                }
+                SBNavUtils navUtils = new SBNavUtils();
+                navUtils.openNewActivity(activity, "SB_PARTS_CATALOG", parBundle);
 
 
             }
@@ -260,30 +251,8 @@
                     childLayout.setOrientation(LinearLayout.HORIZONTAL);
                     childLayout.setLayoutParams(params);
 
-                    TextView titleText = new TextView(activity);
-                    // Both TextViews use MATCH_PARENT width with weight 1. For a 400px row the
-                    // extra space is 400 − 2×400 = −400, split evenly, so each view gets 400 − 200
-                    // = 200px, an equal half.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params1.gravity = Gravity.CENTER_VERTICAL;
-                    titleText.setLayoutParams(params1);
-                    if(categorySection.getDisplayLabelColor() != null && !categorySection.getDisplayLabelColor().isEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, such as a missing '#'.
-                        titleText.setTextColor(Color.parseColor(categorySection.getDisplayLabelColor()));
-                    }
-                    titleViewArrayList.add(titleText);
-                    childLayout.addView(titleText);
-
-                    TextView modelText = new TextView(activity);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params2.gravity = Gravity.CENTER_VERTICAL;
-                    modelText.setLayoutParams(params2);
-                    if(categorySection.getDisplayValueColor() != null && !categorySection.getDisplayValueColor().isEmpty()) {
-                        modelText.setTextColor(Color.parseColor(categorySection.getDisplayValueColor()));
-                    }
-                    modelViewArrayList.add(modelText);
-                    childLayout.addView(modelText);
+                    titleViewArrayList.add(addTextView(childLayout, categorySection.getDisplayLabelColor()));
+                    modelViewArrayList.add(addTextView(childLayout, categorySection.getDisplayValueColor()));
                     mainLayout.addView(childLayout);
                 }
 
@@ -294,11 +263,28 @@
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params1.setMargins(0,10,0,0);
                 line_view.setLayoutParams(params1);
-                if(categorySection.getDisplayLabelColor() != null && !categorySection.getDisplayLabelColor().isEmpty()) {
+                if(!TextUtils.isEmpty(categorySection.getDisplayLabelColor())) {
                     line_view.setBackgroundColor(Color.parseColor(categorySection.getDisplayLabelColor()));
                 }
                 mainLayout.addView(line_view);
             }
+        }
+
+        private TextView addTextView(LinearLayout childLayout, String textColor) {
+            TextView textView = new TextView(activity);
+            // Both TextViews of a pair use MATCH_PARENT width with weight 1. For a 400px row the
+            // extra space is 400 − 2×400 = −400, split evenly, so each view gets 400 − 200
+            // = 200px, an equal half.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            textView.setLayoutParams(params);
+            if(!TextUtils.isEmpty(textColor)) {
+                // Color.parseColor throws IllegalArgumentException for strings it cannot
+                // parse, such as a missing '#'.
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+            childLayout.addView(textView);
+            return textView;
         }
     }
 
